The player helper that tests use to drive the game can only find pop-up windows on a level. Asking it to wait for a window while the menu is on screen fails at once with a cast error. Tests about the menu's daily reward window therefore search the menu stage by hand. Nothing can wait for a window to close, or check right now, without waiting, whether one is open.

The helper should find windows on whichever of the two screens is showing, the menu or a level. It should also be able to wait for a window to go away and to report at once whether one is open.

Today `window(title)` polls with a callable that casts `screen()` to `GameScreen` and searches `mStageFront.getRoot()` with `findWindow`. That cast is the whole reason it only works on a level. With the menu showing, the first poll throws a `ClassCastException` instead of finding or waiting. The menu has windows of its own, such as the reward window, so a menu test ends up calling `findWindow` on `MenuScreen.mStage.getRoot()` directly. That duplicates the lookup and skips the waiting and settling that `window` provides.

I want a single place that knows where each screen keeps its windows. A `root()` method next to `screen()` returns the front stage root for a `GameScreen` and `mStage.getRoot()` for a `MenuScreen`. For any other screen, such as the level select while it fades, it returns null. Other code already reaches both stages in exactly these two ways, so I add no new dependency. I considered giving `window` an overload that takes the root explicitly. That would push the knowledge of stages back onto every test, so the helper should work it out from the screen on show.

The null case needs care, because each caller means something different by it. `window` waits for a window to appear. If the screen has no known stage, most likely during a screen change, the poll should just answer false and keep waiting until `until` gives up after its 3000 frames with the same "window" text as today. A new `closed(title)` waits for a window to go. A screen without a known stage cannot be holding the window, because `findWindow` only counts images whose `getStage()` is set, and the old screen's stage is gone. So a null root counts as closed there. After that it settles, like `window` does, so that whatever the closing button triggers can run out. The `until` text for that wait is "window closed".

A new `shows(title)` answers at once. It is mostly useful for absence checks, for example that the reward window stays away after the constructor stores today's login time. On a screen without a known stage, a false answer would let such a check pass without having looked at anything. So it throws an `IllegalStateException` naming the screen instead. Tests should never silently assert on nothing.

Here are two examples with the menu on screen after `new Player()`. Today, `window(Assets.reward_bg)` throws a `ClassCastException` on its first poll. With the change, the same call searches the menu stage root and keeps polling until the reward window's title image is found or 3000 frames pass. Because the constructor wrote the last login time, `shows(Assets.reward_bg)` returns false straight away. On a level with the pause window open, `window(Assets.word_pause)` behaves exactly as before, since `root()` yields the same `mStageFront` root the old cast did. `closed(Assets.word_pause)` returns once that window's title image has left the stage.

Nothing existing changes signature. `findWindow`, `count`, `font`, `region` and `text` stay as they are, so the current tests compile and behave as today. The menu test that searches `mStage` by hand keeps working. It could later call `shows` or `window` instead, but that is a separate change. The class comment lists what the player can play, so I extend it to mention the windows those screens open. The comment on `window` now says it looks on the menu as well as on a level.

A test should pin down several things. `window` finds a window on the menu without a cast error. `shows` is false for the reward window when the constructor has marked today as rewarded. On a level, `closed` returns after the pause window is dismissed. `shows` throws when asked on the level select, which has no stage this helper knows about.

There is one edge I accept. `window` on a screen that never gets a known stage now waits out its full 3000 frames before failing, instead of failing at once with a cast error. That costs a little time, but it is the honest behaviour for a call whose whole job is to wait.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Plays the launched game as a player would: the menu, the level select and the level's controls. */
+/**
+ * Plays the launched game as a player would: the menu, the level select and the level's controls, and the windows
+ * the menu and the level open.
+ */
 class Player {
 	final GameDriver game;
 
@@ -79,6 +82,16 @@
 		return MyGame.mGame.getScreen();
 	}
 
+	/** The root of the stage that holds the windows of the screen on show, or null for a screen without one. */
+	Group root() {
+		Object screen = screen();
+		if (screen instanceof GameScreen)
+			return ((GameScreen) screen).mStageFront.getRoot();
+		if (screen instanceof MenuScreen)
+			return ((MenuScreen) screen).mStage.getRoot();
+		return null;
+	}
+
 	void hold(int keyCode) {
 		game.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
@@ -98,12 +111,13 @@
 			game.frame();
 	}
 
-	/** Waits for a window whose title image shows that region. */
+	/** Waits for a window whose title image shows that region, on the menu or on the level. */
 	Group window(final Object title) {
 		final Group[] found = new Group[1];
 		until("window", 3000, new Callable<Boolean>() {
 			public Boolean call() {
-				found[0] = findWindow(((GameScreen) screen()).mStageFront.getRoot(), title);
+				Group root = root();
+				found[0] = root == null ? null : findWindow(root, title);
 				return found[0] != null;
 			}
 		});
@@ -122,6 +136,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a window whose title image shows that region is open now, without waiting for one. */
+	boolean shows(Object title) {
+		Group root = root();
+		if (root == null)
+			throw new IllegalStateException("no windows to look for on " + screen());
+		return findWindow(root, title) != null;
+	}
+
+	/** Waits until no window whose title image shows that region is open, then lets its closing run out. */
+	void closed(final Object title) {
+		until("window closed", 3000, new Callable<Boolean>() {
+			public Boolean call() {
+				Group root = root();
+				return root == null || findWindow(root, title) == null;
+			}
+		});
+		settle();
 	}
 
 	static int count(Group group, Object region) {
